The COUNT rewrite test claims that other holders of the Revenue measure wrapper are unaffected, but its query contains only one node that holds it. A rewrite that also replaced the metadata of neighbouring measure nodes would go unnoticed. Please cover a query in which two detail filters each count the same shared measure and the rule runs on only one of them. The measure in the other filter must still hold the very wrapper it was given, while the rewritten one carries total. Keep the existing check as it is, and avoid a second copy of the cube and query setup.

The present test creates one V5BoundModelIdentifier, gives it revenue as metadata, puts it under one COUNT and hangs that COUNT under one detail filter. After the rule runs, it asserts that revenue has no aggregate attribute and that the wrapper on the measure node answers total. The comment above those assertions concludes that other holders of the original are unaffected. The test name speaks of a shared measure too, yet nothing in the query shares it.

That leaves a gap between what the comment claims and what is exercised. The null check on revenue does prove that the original wrapper is not modified, which is one way a neighbour could be harmed. The other way is that the neighbour's own metadata is replaced. Suppose the rule walked the whole query and gave every node holding revenue a new wrapper with total. Revenue would still answer null, the counted node would still answer total, and the present test would pass.

So I want a second measure node on the same wrapper, placed where the rule could plausibly reach it. The most telling place is a second detail filter with its own COUNT, because that subtree has the same shape as the one being rewritten. If the rule is ever widened by accident from the node it is given to every similar node, this is the neighbour it would hit. A bare measure node elsewhere in the query would be a weaker probe, since it would not look like a candidate for the rewrite.

For the neighbour I compare identity rather than the aggregate attribute. Asserting that its attribute is null would accept a fresh wrapper that merely happens to have no aggregate, and that is already a change to a node the rule was not asked to touch. assertSame with revenue as the expected value says exactly what is meant. The counted node still needs its total assertion in the new case, otherwise a rule that did nothing at all would satisfy the identity check.

With values, take the faulty rule that rewrites both subtrees. Under the present lines there is only one subtree, so the results are null for revenue and total for the node, and the test is green. Under the new lines the second node would hold some wrapper other than revenue, and assertSame fails. With a rule that rewrites only the COUNT it receives, the second node still returns revenue and the first returns a wrapper answering total, so both assertions pass.

I could add the second filter to the existing test, but then its simple scenario would no longer be checked alone, and a failure would not tell me whether the basic rewrite or the isolation broke. A separate test keeps the two apart. The price is the setup, which is long: request environment, proxy connection, cube, measure and source. Copying it would be worse than moving it, so it becomes a BeforeEach method, with env, factory, revenue and query held as fields. JUnit creates a new instance of the class for each test method by default, and BeforeEach assigns the fields anew, so no state leaks between the cases.

The repeated part of the query also deserves small helpers. One creates a measure node on the revenue wrapper, and the other adds a detail filter with a COUNT over a given measure node and returns the COUNT. The tests need both objects, the COUNT to apply the rule to and the measure node to inspect, so I let the caller create the measure and pass it in. Getting the measure back from the COUNT after the rule has run would depend on how the rule leaves the tree, and the test should not rest on that.

The existing case has to mean the same as before. It still builds one measure, one COUNT with its break clause and one filter, then applies the rule and makes the same two assertions. The order of construction inside the filter stays as it is, and the cube is still attached to the source before any filter is added. The opening comment talks about a single COUNT under a filter, so it needs to mention the second one as well.

I deliberately stop at running the rule on one COUNT. Applying it to both in turn is a different question, about repeated rewrites over one cube, and it would blur the point here. The one thing I take on trust is that the rule confines itself to the subtree it is given. That is probably so, since it is applied to a particular node, and if it is not, the new case is precisely what should reveal it.

@@ -2,16 +2,19 @@
  * Checks that rewriting COUNT over a measure inside a detail filter gives the measure node an
  * aggregate of total without changing the measure wrapper it started with. The cube wrapper sits
  * on a proxy connection, and the Revenue measure is added to the cube's measures dimension. The
- * query places the cube under the source and the COUNT under a detail filter, and then the rule
- * runs on the COUNT node.
+ * query places the cube under the source and each COUNT under a detail filter of its own, and then
+ * the rule runs on one COUNT node. A measure node in another filter that shares the wrapper must
+ * keep it.
  */
 package com.norbevia.xqe.transformation.dmr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Proxy;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
@@ -36,13 +39,18 @@
 
 class SubstituteCountWithForClauseWithMeasureWrapperMendsTest
 {
-    @Test
-    void countInAFilterLeavesTheSharedMeasureAggregateAlone()
+    private PlanningEnvironment env;
+    private IXQENodeFactory factory;
+    private MeasureWrapper revenue;
+    private IXQEQueryNode query;
+
+    @BeforeEach
+    void createQueryOverTheCube()
     {
         RequestEnvironment reqEnv = new RequestEnvironment();
         reqEnv.setEnvFactory(new EnvironmentFactory());
-        PlanningEnvironment env = QueryPlanner.setupEnvironment(reqEnv, false);
-        IXQENodeFactory factory = env.getNodeFactory();
+        env = QueryPlanner.setupEnvironment(reqEnv, false);
+        factory = env.getNodeFactory();
         // The proxy returns the first argument of any method whose name starts with
         // initialiseObject, and null for every other call.
         MetadataConnection connection = (MetadataConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -53,16 +61,26 @@
         // dimension created on the cube.
         Measure measureOfModel = new Measure("Revenue");
         ((Level) cube.createAndReturnMeasuresDimension().getDefaultHierarchy().getLevel(0)).addMember(measureOfModel, null);
-        MeasureWrapper revenue = new MeasureWrapper(measureOfModel);
+        revenue = new MeasureWrapper(measureOfModel);
 
-        IXQEQueryNode query = factory.createNode(V5NodeTypeEnum.QUERY);
+        query = factory.createNode(V5NodeTypeEnum.QUERY);
         IXQEQueryNode source = factory.createNode(V5NodeTypeEnum.SOURCE);
         MDXFromCube fromCube = (MDXFromCube) factory.createNode(OLAPNodeTypeEnum.MDX_FROM_CUBE);
         fromCube.setPropertyValue(MDXFromCube.PROP_CUSTOM_ICUBE, cube);
         source.addChild(fromCube);
         query.addChild(source);
+    }
+
+    private V5BoundModelIdentifier createRevenueNode()
+    {
         V5BoundModelIdentifier measure = (V5BoundModelIdentifier) factory.createNode(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER);
         measure.setMetadata(revenue);
+        return measure;
+    }
+
+    // Adds a detail filter with a COUNT over the measure node to the query and returns the COUNT.
+    private V5ValueSummaryFunction addFilterWithCountOver(V5BoundModelIdentifier measure)
+    {
         V5ValueSummaryFunction count = (V5ValueSummaryFunction) factory.createNode(V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN);
         count.setSubType(V5AggregateFunctionSubtype.SUBTYPE_COUNT);
         count.addChild(measure);
@@ -70,6 +88,14 @@
         IXQEQueryNode filter = factory.createNode(V5NodeTypeEnum.DETAILFILTER);
         filter.addChild(count);
         query.addChild(filter);
+        return count;
+    }
+
+    @Test
+    void countInAFilterLeavesTheSharedMeasureAggregateAlone()
+    {
+        V5BoundModelIdentifier measure = createRevenueNode();
+        V5ValueSummaryFunction count = addFilterWithCountOver(measure);
 
         new SubstituteCountWithForClauseWithMeasureWrapper().apply(count, env);
 
@@ -79,4 +105,20 @@
         assertNull(revenue.getV5AggregateAttribute());
         assertEquals("total", ((MeasureWrapper) measure.getMetadata()).getV5AggregateAttribute());
     }
+
+    @Test
+    void countInOneFilterLeavesTheMeasureOfAnotherFilterAlone()
+    {
+        V5BoundModelIdentifier measure = createRevenueNode();
+        V5BoundModelIdentifier otherMeasure = createRevenueNode();
+        V5ValueSummaryFunction count = addFilterWithCountOver(measure);
+        addFilterWithCountOver(otherMeasure);
+
+        new SubstituteCountWithForClauseWithMeasureWrapper().apply(count, env);
+
+        // The rule ran on the first COUNT only, so the measure node of the second filter must
+        // still hold revenue itself and not a copy of it.
+        assertSame(revenue, otherMeasure.getMetadata());
+        assertEquals("total", ((MeasureWrapper) measure.getMetadata()).getV5AggregateAttribute());
+    }
 }
